The properties task lets a value already set by the build win over its own, but the values it derives ignore this. If a build presets version.name, build.type, build.date, build.text or project.name, then feature.version, cvs.version, project.name32 and the logged summary are still computed from the task's own values. The build ends up with a version tag that contradicts the properties beside it. The summary is also logged twice when the task has nested text. Derived properties should follow the values the project actually holds, and the summary should appear once per task.

The task defines each property through addProperty. That method calls setNewProperty only when project.getProperty(name) is null, so anything the build defined earlier stays. This works for each single name. The trouble is in init: the locals it feeds into the derived properties are the freshly computed values, not the ones that end up in the project.

version comes from getVersion(), buildDate from getBuildDate() and buildType from getBuildType(). The feature version is built from those three locals, cvs.version is derived from the feature version, and project.name32 is computed from getProjectname(). If any of the source properties was preset, the derived ones silently disagree with it.

Here is an example. Say a build presets build.type to "release" and getVersion() gives "1.2.0", while getBuildType() returns some other type. Today build.type reads "release", but type.equals("release") is tested against the task's own type. feature.version then becomes "1.2.0." followed by the current date, and cvs.version is the same string with underscores and a leading v.

With the new lines, the effective build.type "release" drives the computation. feature.version becomes "1.2.0" and cvs.version becomes "v1_2_0", which is what a release build that says it is a release should get.

The same happens with the date. If build.date is preset to "2004-03-01-12-00" and the clock says "2004-03-05-09-30", the property keeps the preset value. Today the feature version ends in ".2004-03-05-09-30" and the summary says "on 2004-03-05-09-30". After the change both use "2004-03-01-12-00", so a build that pins its date for reproducibility gets a consistent tag.

The second problem is the double run. With nested text, Ant calls addText, which runs init, and then execute runs init again. The header comment already admits that the second pass defines nothing new but logs the summary again. That second pass also calls getBuildDate() again. If the minute has rolled over, the repeated summary shows a different date from the property it just reported. I add a boolean field, initialized, set at the top of init. execute then calls init only when it has not run yet. Without nested text, addText never runs, so execute still does the one and only init with buildText "". That matches the existing comment on execute, which I extend to say the second pass is skipped.

I keep the guard in execute rather than making init itself refuse a second call. init is public, and a subclass or another task may call it directly with a different text. Making it silently do nothing would change what such a caller gets. The flag only stops the task from repeating its own work.

For the effective values I need the value the project holds after addProperty. The obvious shortcut is to change addProperty to return that value. But addProperty is public, and a subclass overriding it with a void signature would stop compiling. So I leave its signature alone and add a protected helper, addEffectiveProperty. It calls addProperty, then reads the property back and returns it, falling back to the passed value if the project still has nothing. That can only happen when the value itself was null, and then both are null anyway. The logging and the "Fail" error inside addProperty stay exactly as they are, because the helper goes through it.

In init, version.name, build.text, build.date, build.type and project.name go through the helper, and the derived values use what it returns. The other names (group.name, component.name, component.filename, site.location, site.base) have nothing derived from them, so they keep plain addProperty calls. The order in which properties are defined, and so the order of the info log lines, stays the same. project.name32 is now computed with getPackageFromClassName from the effective project name, so a build that presets project.name gets a matching project.name32.

The feature version logic moves out of init into a three-argument getFeatureVersion(version, buildType, date) next to the existing two-argument one. The rule is unchanged. The type is lowercased, alpha and beta replace the version with getPreviousVersion() of a Version built from it, and release returns the version without the date. Otherwise the result is the existing join of version, a dot and the date. I rewrite the release case as an early return instead of computing and then overwriting, which gives the same result. Pulling it out keeps init readable and lets a subclass or a test reach the rule without a project. The comment on the rule moves with it, and the Version import is still used there.

A feature.version already defined by the build is still kept as it is, and cvs.version is still derived from it. That part of init does not change. Only the branch that computes a fresh feature version now uses the effective version, type and date.

The summary now checks and prints the effective build.text. If the build preset build.text to something starting with "Fail", today the summary prints with the nested text instead. After the change the summary is skipped, just as it would be had the task defined that text itself. I do not add a new error log for a preset failing text. addProperty's existing rule, logging the error only when it defines build.text, stays as it is.

Edge cases: a preset build.type in any case still matches, because the lowercasing happens inside the extracted method. A preset version.name that Version cannot parse only matters for alpha and beta types, which already fail the same way for a bad getVersion() today. The header comment is corrected: it currently says the second pass logs the summary again, which will no longer be true, and it should say that derived values follow the effective ones.

A test should set up a project with build.type preset to "release" and check that feature.version equals the version without a date suffix, and that cvs.version matches. Another should preset build.date and check that feature.version ends with that exact date. A third should preset project.name and check project.name32 against getPackageFromClassName of the preset name. A fourth should run addText followed by execute and check that the summary line is logged once. Finally, the three-argument getFeatureVersion should be pinned directly, for example "1.2.0" with "Release" giving "1.2.0", and an unknown type giving "1.2.0.2004-03-01-12-00".

@@ -1,9 +1,11 @@
 /*
  * Defines build properties in the running Ant project: group, component, version, build text and
  * date, type, site and project names, a feature version, and a tag form of it. addProperty only
- * sets a name that is not yet defined, so values already set by the build win. init runs from
- * addText when the task has nested text, and again from execute. The second pass defines nothing
- * new but logs the summary again.
+ * sets a name that is not yet defined, so values already set by the build win. The derived
+ * values (feature version, tag form, project.name32 and the logged summary) are computed from the
+ * values the project actually holds, so a preset version, type, date, text or project name is
+ * reflected in them. init runs from addText when the task has nested text; execute runs it only
+ * when that has not happened yet, so the summary is logged once per task.
  */
 package com.ibm.esc.util.ant;
 
@@ -28,6 +30,10 @@
 	private String component = UtilPlugin.getComponent();
 	protected String projectname = "";
 	private String buildText = "";
+	/**
+	 * Set once init has run, so execute does not repeat the work already done from addText.
+	 */
+	private boolean initialized = false;
 	
 
 
@@ -61,6 +67,26 @@
 
 
 
+	/**
+	 * Defines the property like addProperty and returns the value the project holds afterwards.
+	 * That is the value already set by the build when there was one, so anything derived from the
+	 * result agrees with what the build actually uses.
+	 */
+	protected String addEffectiveProperty(String name, String value)
+	{
+		addProperty(name, value);
+		String effective = getProject().getProperty(name);
+		if (effective == null)
+		{
+			return value;
+		}
+		return effective;
+	}
+
+
+
+
+
     /**
      * Ant passes nested text through addText, so properties are defined before execute runs.
      */
@@ -75,12 +101,17 @@
 
 
     /**
-     * Without nested text, buildText is still "" here, so build.text becomes empty.
+     * Without nested text, buildText is still "" here, so build.text becomes empty. When addText
+     * has already run init, the properties are defined and execute does not repeat the work or
+     * the summary.
      */
     public void execute() throws BuildException
     {
     	super.execute();
-		init(buildText);
+    	if (!initialized)
+    	{
+			init(buildText);
+    	}
     }
 
 
@@ -174,6 +205,31 @@
 
 
     /**
+     * Computes the feature version for a build type. Type matching ignores case. Alpha and beta
+     * builds use the version returned by getPreviousVersion, and a release drops the date suffix,
+     * e.g. "1.2.0" as a release stays "1.2.0"; any other type gives "1.2.0.<date>".
+     */
+    public String getFeatureVersion(String version, String buildType, String date)
+    {
+		String fversion = version;
+		String type = buildType.toLowerCase();
+		if (type.equals("beta") || type.equals("alpha"))
+		{
+			Version tversion = new Version(fversion);
+			fversion = tversion.getPreviousVersion().toString();
+		}
+		if (type.equals("release"))
+		{
+			return fversion;
+		}
+		return getFeatureVersion(fversion, date);
+    }
+
+
+
+
+
+    /**
 	 * return the device default file name.
 	 * @return String
 	 */
@@ -191,21 +247,21 @@
 		Project project = getProject();
 
 
-		// -- set properties
+		initialized = true;
+
+		// -- set properties; values already set by the build win, and everything derived below
+		// is computed from the values the project actually holds
 		addProperty("group.name",getGroup());
 		addProperty("component.name", getComponent());
 		addProperty("component.filename", getComponentDir());
-		String version = getVersion();
-		addProperty("version.name", version);
-		String buildDate = getBuildDate();
-		addProperty("build.text",buildText);
-		addProperty("build.date", buildDate);
-		String buildType = getBuildType();
-		addProperty("build.type", buildType);
+		String version = addEffectiveProperty("version.name", getVersion());
+		String effectiveText = addEffectiveProperty("build.text",buildText);
+		String buildDate = addEffectiveProperty("build.date", getBuildDate());
+		String buildType = addEffectiveProperty("build.type", getBuildType());
 		addProperty("site.location", getSiteLocation());
 		addProperty("site.base", getSiteBase());
-		addProperty("project.name", getProjectname());
-		addProperty("project.name32", getPackageFromClassName(getProjectname()));
+		String projectName = addEffectiveProperty("project.name", getProjectname());
+		addProperty("project.name32", getPackageFromClassName(projectName));
 		
 		// A feature.version already defined by the build is kept, and only cvs.version is derived
 		// from it.
@@ -213,31 +269,19 @@
 
 		if (featureVersion == null)
 		{
-			String fversion = version;
-			String type = buildType.toLowerCase();
-			// Type matching ignores case. Alpha and beta builds use the version returned by
-			// getPreviousVersion, and a release drops the date suffix.
-			if (type.equals("beta") || type.equals("alpha"))
-			{
-				Version tversion = new Version(fversion);
-				fversion = tversion.getPreviousVersion().toString();
-			}
-			featureVersion = getFeatureVersion(fversion, buildDate);
-			if (type.equals("release"))
-			{
-				featureVersion = fversion;
-			}
-
+			// Computed from the effective version, type and date, so a preset build.type or
+			// build.date is reflected in the feature version and its tag form.
+			featureVersion = getFeatureVersion(version, buildType, buildDate);
 			addProperty("feature.version", featureVersion);
 		}
         String cvsVersion = getCvsVersion(featureVersion);
         addProperty("cvs.version", cvsVersion);
 
-		// Builds whose text starts with "Fail" skip this summary.
-		if (!buildText.startsWith("Fail"))
+		// Builds whose effective text starts with "Fail" skip this summary.
+		if (!effectiveText.startsWith("Fail"))
 		{
     		StringBuffer buffer = new StringBuffer(1024);
-    		buffer.append(buildText);
+    		buffer.append(effectiveText);
     		buffer.append(' ');
     		buffer.append(featureVersion);
     		buffer.append(" on ");
